The news sources screen can only choose or drop one source per call. A "select all" or "clear all" action therefore has to call once per source, and each call writes the preferences and notifies every chosen-sources observer. The feed then redraws once for each source. Choosing or dropping a whole group of sources of a language should take one write and one update.

Today `setSelected` takes a single `sourceId`. It copies the stored set for the language into a new `HashSet`, then adds or removes that one id. It writes the set back through `preferences.setFeedSources` and pushes the language into `changes`. Every `observeChosenSources` stream maps each item of `changes` to a fresh `getFeedSources` read. So a caller that handles a whole list, for example the full result of `getSources` for a "select all" button, pays one preference write and one re-read per source. Subscribers also receive every intermediate set. The `observeSources` streams listen to the preference key, so they probably fire once per write too.

Take a stored set of {1, 2}, where the user chooses sources 3, 4 and 5 together. Under the present lines that takes three calls. A chosen-sources subscriber receives {1, 2, 3}, then {1, 2, 3, 4}, then {1, 2, 3, 4, 5}. With a bulk form, one call with [3, 4, 5] gives a single emission of {1, 2, 3, 4, 5}. Dropping [2, 7] from {1, 2} gives {1} in one step, and the absent 7 is simply ignored.

I plan an overload `setSelected(String, Collection<Integer>, boolean)` that does the copy, then `addAll` or `removeAll`, then the write and one `changes.onNext`. The existing single-id method delegates to it with `Collections.singleton(sourceId)`. That keeps one code path for the copy, write and notify order. It also keeps the single-id behaviour exactly as it is: one write, one notification, even when nothing changed. I considered making the bulk method skip the write when the set is unchanged, but the single-id path deliberately still notifies in that case. Diverging behaviour between the two forms would surprise callers, so both keep notifying. The comment about no-op changes is reworded to cover several ids.

Overload resolution is safe. An `int` or `Integer` argument can never match `Collection<Integer>`, so the presenters' existing calls still pick the single-id method. The new form needs imports of `java.util.Collection` and `java.util.Collections`. The copy into a new `HashSet` stays, so neither the stored set nor the caller's collection is changed in place. An empty collection leaves the set as it was but still writes and notifies once, which matches the present no-op case.

A test should pin several things with a fake `Preferences` holding {1, 2}. Selecting [3, 4] should result in exactly one `setFeedSources` call with {1, 2, 3, 4}. A subscriber to `observeChosenSources` should see the initial {1, 2} and then exactly one further item. Deselecting [2, 7] should store {1}. The single-id method should still add and remove one id and notify once, even when the id is already present.

@@ -8,6 +8,8 @@
 
 import com.pribevik.cryptonews.data.api.CryptoNewsApi;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,13 +71,22 @@
     }
 
     public void setSelected(String language, int sourceId, boolean selected) {
-        // Copied into a new HashSet so the set from preferences is not changed in place. Adding an
-        // id already present, or removing one that is absent, changes nothing but still notifies.
+        setSelected(language, Collections.singleton(sourceId), selected);
+    }
+
+    /**
+     * Chooses or drops several sources of the language at once, with a single write and a single
+     * notification, e.g. for a "select all" or "clear all" action on the sources screen.
+     */
+    public void setSelected(String language, Collection<Integer> sourceIds, boolean selected) {
+        // Copied into a new HashSet so neither the set from preferences nor sourceIds is changed in
+        // place. Adding ids already present, or removing absent ones, changes nothing but still
+        // notifies.
         Set<Integer> ids = new HashSet<>(preferences.getFeedSources(language));
         if (selected) {
-            ids.add(sourceId);
+            ids.addAll(sourceIds);
         } else {
-            ids.remove(sourceId);
+            ids.removeAll(sourceIds);
         }
         preferences.setFeedSources(language, ids);
         // Sent after the write, so observers read the new set.
